Image items in this list only report ordinary taps. Screens that want a second gesture on a photo, such as offering to delete or share it, have no way to learn which item was long-pressed. The adapter should report long presses by position, without changing how taps behave today.

Each FireImageViewHolder registers itself as the item view's click listener. In onClick it forwards getLayoutPosition() to the itemClickListener inherited from PlaceholderAdapter. That is the only gesture the adapter exposes. A long press on an image falls through to the default view handling and the host activity never hears of it. The holder is created once per view and already acts as the single listener point, so it is the natural place to catch the long press as well.

I could widen the inherited click listener, but it lives in PlaceholderAdapter and is probably shared by sibling adapters. Changing it would reach beyond this list. Instead I give this adapter its own small OnItemLongClickListener interface, an optional itemLongClickListener field and a public setter. The activity that builds the adapter with rowsList, this, company_id and td_id keeps compiling and behaving as before, because nothing there has to set the new listener. The holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener right after setOnClickListener. I also fix the comment above those calls so it names both listeners.

onLongClick mirrors onClick. It reports getLayoutPosition(), so positions match what a tap on the same item would report. The callback returns a boolean, so the host decides whether the long press is consumed. When no listener is set, onLongClick returns false. The press then counts as not handled, and a tap after a long hold still reaches onClick the way it does now. If the host returns true, Android suppresses the trailing click for that gesture, which is what a host handling the long press wants.

Example: with three rows and a host listener that records positions and returns true, a long press on the third item reports 2 and no tap reaches itemClickListener. Today the same press reports nothing, and releasing it fires onItemClick(2). With no long-press listener set, releasing still fires onItemClick(2) as before. A test should pin down three things: the reported position, that taps are unchanged when no long-press listener is set, and that returning true keeps onItemClick from firing for that gesture.

@@ -32,6 +32,19 @@
     private List<Integer> heights;
     int itemWidth;
     int itemHeight;
+
+    /**
+     * Receives long presses by the item's layout position; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 
     public FireImageAdapter(List<UnitInfoEntity.RowsEntity> rows, Context context,int itemWidth,int itemHeight) {
         this.rows = rows;
@@ -87,15 +100,16 @@
     }
 
 
-    class FireImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class FireImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvTime;
         ImageView fireImageView;
         ImageView qualifiedIcon, disqualifiedIcon;
 
         public FireImageViewHolder(View itemView) {
             super(itemView);
-            // The holder is its own click listener, set once per created view.
+            // The holder is its own click and long-click listener, set once per created view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             fireImageView = (ImageView) itemView.findViewById(R.id.iv_fire_img);
             qualifiedIcon = (ImageView) itemView.findViewById(R.id.iv_accomplish_qualified);
@@ -110,6 +124,14 @@
                 FireImageAdapter.this.itemClickListener.onItemClick(getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (FireImageAdapter.this.itemLongClickListener != null) {
+                return FireImageAdapter.this.itemLongClickListener.onItemLongClick(getLayoutPosition());
+            }
+            return false;
+        }
     }
 
 }
